ArticleParse is only tested against a well-formed Folio.xml with pages, a root with no Folio.xml, and a file with an unclosed element. Several inputs it will meet in real downloads are untested. A Folio.xml that holds only whitespace, an article with no page elements (in both bindings), and a folder named Folio.xml where the file should be are never exercised. The successful parse is also never checked for spurious error records. The tests should pin these cases down, and each failure should leave the Article untouched, so a regression in ArticleParse's input handling is caught here.

The test class writes a Folio.xml into a fresh temporary root, runs ArticleParse through the OperationFactory, and waits on the work-done signal. It then reads back what the operation stored in the Article and what it logged under the "LOGGING" tag. Three situations are covered today. The first is a good file, parsed with and without right binding. The second is a root with no file at all, which must end with a FileNotFoundException and one MISSING_DATA record. The third is an unclosed page element, which must end with a FolioReaderException and a record containing errorType=XML_PARSE.

That leaves real inputs unexercised. An interrupted download or an empty archive entry can leave a Folio.xml that exists but has no markup. The unclosed-element case does not stand in for that. There the parser has already seen the article and page start tags before it fails. With blank content it fails before any element at all, which is a different branch in most XML parsers ("premature end of file" rather than a mismatched tag). I want a case that writes only whitespace and expects the same outcome as the malformed file: a FolioReaderException, one XML_PARSE record, no pages and no title. I deliberately use whitespace rather than a zero-length string. The helper treats a null argument specially, and I do not want the case to depend on how the parse treats a literally empty string versus a file of blanks.

The second gap is an article with no page elements. The good-file test always has two pages, so it never tests the reversal for right binding on an empty list, or the path where no page is collected at all. Say the input is an article element carrying title 'T' and the other attributes, with no children. With either binding I expect no throwable, the title read as "T", and an empty page list. I run it twice, once with rightBinding false and once with true, on separate roots. That way a failure in the reversal of an empty list shows up as a throwable on the second run. Nothing should be logged in either run.

Checking "nothing logged" is itself something the file cannot express today. The record() helper asserts exactly one record, so a successful parse that wrongly emits an error record goes unnoticed by the good-file test. I add a small companion helper that asserts the tag has no records. I call it at the end of the existing good-file test and of the no-pages test. This is sharpening: the good-file test keeps every check it has and gains one more. The helper tolerates a null result from ShadowLog.getLogsForTag as well as an empty list, because some Robolectric versions probably return null for a tag that was never used.

The third gap is a folder named Folio.xml in the article root. The name exists, so any check based on File.exists() passes, but the file cannot be read. Opening a directory with FileInputStream throws FileNotFoundException on the JVM. So if ArticleParse reads the file through a stream, which is probably the case given how the missing-file test expects that exact type, this should take the same missing-data route. I expect the same record text the missing-file test asserts, ending in issueId=f1 articleId=a1, and an Article with no title and no pages.

For that case I need a second way to build an article, because the existing helper can only write bytes or write nothing. I add a private helper next to it that creates the root, makes a directory called Folio.xml inside it, and asserts that mkdir succeeded. That way a setup failure cannot masquerade as a passing test. It builds the Article the same way, with Folio "f1" and article id "a1", so the record text matches.

I also sharpen the malformed-file test with a title check. Its existing comment says a failed parse leaves no pages behind, and it asserts an empty page list. In that input the page element with file p1.html is opened before the error, so the parse evidently collects results locally and commits only on success. The title attribute is read even earlier, on the article element, so under the same commit-on-success behaviour the title should still be null afterwards. Asserting that ties the title to the same guarantee the pages already have. It is probably what ArticleParse does; if it is not, the test exposes a half-filled Article after a failure, which is exactly the weakness this work targets.

Take the bad-XML input as it stands. Currently the test checks that getThrowable() is a FolioReaderException, that the single record contains errorType=XML_PARSE, and that getPages() is empty. The sharpened test checks all of that and also that getTitle() is null rather than "T". For the whitespace-only input, no current test covers it at all, so a parse that returned normally with an empty Article would pass everything. The new case would fail on the null-throwable branch instead.

I considered folding these cases into a parameterized test. The outcomes differ, though: the exception type, the exact record text or a fragment of it, and whether the parse succeeds. Keeping one method per situation matches the existing style and keeps failure messages readable. I also considered making the existing article() helper take a flag for the directory case. A separate helper is clearer and leaves the current callers' meaning of null alone.

The header comment at the top of the class summarises what the tests establish, and it would become incomplete. I rewrite its closing sentences to say four things. A file with no pages parses cleanly without logging. A folder in place of the file ends like a missing file. A blank file ends like a malformed one. Each failure leaves one record and nothing behind in the Article. Every failure case in the class asserts both a null title and an empty page list, except the missing-file test, which keeps its title-only check. That test is not loosened, and since the directory case goes down the same path, the page check there covers the gap in spirit.

The edge cases that need care in the tests themselves are small. ShadowLog accumulates within a test, so the no-pages test runs both parses before asserting no records. Any record from either run then fails it. Each test gets fresh folders from the TemporaryFolder rule, and TestApp.reset() in tearDown keeps the operation factory independent between tests. Robolectric probably clears ShadowLog between tests as well, which the existing record() helper already relies on.

Nothing outside the test class changes. No production behaviour is altered, no existing assertion is dropped or weakened, and the only new members are two private helpers and three test methods. Every added call already appears in the file or is in the JDK: File.mkdir, the List methods, and the JUnit assertions that are already imported.

@@ -2,8 +2,10 @@
  * Runs ArticleParse on articles whose root folder holds a Folio.xml written by each test, then
  * checks what the parse stored in the Article and what it logged. A good file fills title, author,
  * description, kicker and page paths, including nested pages, with pages reversed for right
- * binding. A missing file ends with FileNotFoundException and a malformed one with
- * FolioReaderException, and each leaves exactly one record under the "LOGGING" tag.
+ * binding, and one with no pages parses cleanly to an empty page list without logging. A missing
+ * file, or a folder standing where the file should be, ends with FileNotFoundException; a
+ * malformed or blank one ends with FolioReaderException. Each failure leaves exactly one record
+ * under the "LOGGING" tag and nothing behind in the Article.
  */
 package com.bravimex.kiosk.library.operation;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Puts a folder named Folio.xml in the root, so the name exists but cannot be read as a file.
+     */
+    private Article articleWithFolioXmlFolder() throws Exception {
+        File root = tmp.newFolder();
+        assertTrue(new File(root, "Folio.xml").mkdir());
+        return new Article(new Folio("f1"), "a1", root);
+    }
+
+    /**
      * Waits on the work-done signal and returns the operation, so the caller can read what it
      * threw; the 10-second limit turns a hung parse into a failure.
      */
@@ -80,6 +91,14 @@
         return logs.get(0).msg;
     }
 
+    /**
+     * Asserts that nothing was logged under the tag, for parses that should succeed quietly.
+     */
+    private static void noRecord() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LOGGING");
+        assertTrue(logs == null || logs.isEmpty());
+    }
+
     @Test
     public void parsesFolioXmlIntoTheArticleWithPagesReversedForRightBinding() throws Exception {
         // p2 sits inside a nested element, so the parse must find pages at any depth, in document
@@ -98,6 +117,8 @@
         assertNull(run(right, true).getThrowable());
         root = right.getRoot().getPath();
         assertEquals(Arrays.asList(root + "/p2.html", root + "/p1.html"), right.getPages());
+        // A good parse logs no error.
+        noRecord();
     }
 
     @Test
@@ -111,12 +132,50 @@
     }
 
     @Test
+    public void folioXmlThatIsAFolderEndsWithFileNotFoundAndOneMissingDataRecord() throws Exception {
+        // The name exists, but a folder cannot be opened as the file, so this is missing data too.
+        Article article = articleWithFolioXmlFolder();
+        assertTrue(run(article, false).getThrowable() instanceof FileNotFoundException);
+        assertEquals("clientEvent=VIEWER_ARTICLE_ERROR errorType=MISSING_DATA "
+                + "underlyingReason=CANNOT_LOAD_ARTICLE issueId=f1 articleId=a1", record());
+        assertNull(article.getTitle());
+        assertTrue(article.getPages().isEmpty());
+    }
+
+    @Test
     public void badFolioXmlEndsWithFolioReaderExceptionAndAnXmlParseRecord() throws Exception {
         // The page element is never closed, so the XML is malformed.
         Article article = article("<article title='T'><page file='p1.html'></article>");
         assertTrue(run(article, false).getThrowable() instanceof FolioReaderException);
         assertTrue(record().contains("errorType=XML_PARSE"));
-        // A failed parse leaves no pages behind.
+        // A failed parse leaves no pages behind, and no title either, though it came first.
         assertTrue(article.getPages().isEmpty());
+        assertNull(article.getTitle());
+    }
+
+    @Test
+    public void blankFolioXmlEndsWithFolioReaderExceptionAndAnXmlParseRecord() throws Exception {
+        // The file exists but holds no element at all, so the parse fails before the root.
+        Article article = article("  \n  ");
+        assertTrue(run(article, false).getThrowable() instanceof FolioReaderException);
+        assertTrue(record().contains("errorType=XML_PARSE"));
+        assertTrue(article.getPages().isEmpty());
+        assertNull(article.getTitle());
+    }
+
+    @Test
+    public void folioXmlWithoutPagesParsesToAnEmptyPageListForEitherBinding() throws Exception {
+        String xml = "<article id='a1' title='T' author='A' description='D' kicker='K'/>";
+        Article article = article(xml);
+        assertNull(run(article, false).getThrowable());
+        assertEquals("T", article.getTitle());
+        assertTrue(article.getPages().isEmpty());
+
+        // Reversing an empty page list for right binding must not fail either.
+        Article right = article(xml);
+        assertNull(run(right, true).getThrowable());
+        assertEquals("T", right.getTitle());
+        assertTrue(right.getPages().isEmpty());
+        noRecord();
     }
 }
